A section that hides its header and footer while it has no content can get stuck hidden. If the content it was hidden over is cells without rows, replacing those cells with real ones shows the new rows but never the header. A screen also cannot change its mind: once hiding is on, it stays on for the life of the section.

The header should come back, reported together with the new rows, whenever a replacement brings rows. Callers should also be able to switch hiding off, which shows a hidden section again, and on again later. Sections that never do either should behave as today.

The hiding rests on two flags. `batching` says that the section hides when it has no content, and `deferred` says that it is hidden right now for that reason. `refreshVisibility` is where both begin: it returns at once if `batching` is set, otherwise sets it, looks at the tail, and either hides the header and footer or makes sure that the header is showing. The trouble is in how a section leaves that state again, because there is only one complete way out, and not every content change takes it.

The way out that works is the deferred branch of `addAll`. It appends the cells, clears `deferred`, unhides the header and reports the header and content as one insert from 0. That covers the common case, where the tail is truly empty when the section hides and content arrives later.

The case it misses comes from how `refreshVisibility` defines empty. It counts content as empty when every tail cell has size zero, so a tail holding a single `EmptyItem` is hidden just like a tail with no cells. `replaceItems`, however, only hands over to `addAll` when the tail has no cells at all. With a rowless cell in the tail it goes on to its own path, which swaps the cells and reports two spans but never looks at `deferred`. The header stays hidden above content that now has rows.

Some values make this concrete. Take a 1-row header, a tail of one `EmptyItem`, and a section hidden by `refreshVisibility`. I take the count of a hidden cell to be 0, which is probably how `getCount` differs from `getSize`. Replacing the content with cells worth 3 rows today gives a change of 0 rows at 0 and an insert of 3 rows at 0. The header is still hidden and `deferred` is still true. Under the new lines the same call gives the change of 0 rows at 0 and then one insert of 4 rows at 0, with the header visible and `deferred` false.

The stale flag does further harm. If 2 more rows are added to that section today, `addAll` sees `deferred`, unhides the header and reports the header plus the whole tail: 1 + 5, so 6 rows at 0, although 3 of them have already been reported. Once the replacement clears the flag itself, that later call takes the ordinary path instead.

`replaceWithDiff` has the same gap. Past its early returns it calculates a result against the old snapshot, swaps the cells and dispatches to `listCallback`, again without a word about the header. When the section is hidden and the new items have rows, I send it through `replaceItems`. There is nothing to animate between rowless cells and real ones, and one insert covering header and content is what `addAll` already does for a hidden section.

The second gap is plain in `refreshVisibility` itself. It sets `batching` to true and, a few lines later, asks whether `batching` is false in order to clear `deferred` and reveal the footer and header. That branch can never run, and the comment on the field admits that nothing in the class sets the flag back. So the intent to restore a section is written down, but no call reaches it. I give it a real entry point, `setHideWhenEmpty(boolean)`, and let `refreshVisibility` be the call that passes true.

I keep `refreshVisibility` and the public `batching` field under their present names. `PortfolioFragment` reads `balanceAdapter.batching`, and several screens call `refreshVisibility`, so both have to mean what they mean now. Turning hiding on when it is already on still returns at once, and the first call still makes the same choice between hiding both cells and showing the header, with the same reported spans. An alternative would be to let every `refreshVisibility` call look at the content again, but that could hide a header on screens that call it more than once, and nothing here asks for that.

Switching off needs more care than the unreachable branch shows. That branch reveals the footer whenever the content has no rows, even if the tail holds rowless cells. The footer is meant to be hidden once any content is added, and `addAll` does not look at sizes when it hides it. If I showed the footer over a rowless cell, a later replacement would take the path for a tail that has cells, which does not touch the footer, and it would then stand beside real content. So the footer comes back only when the tail has no cells, while the header comes back in either case.

I also show the header before the footer. With a 1-row header, a 2-row footer and an empty tail, switching off then reports an insert of 1 row at 0, followed by the footer through `clearFooter`, which probably reports 2 rows at the header's count, so at 1. Each notification describes the list as it stands at that moment. If the section is not hidden when hiding is switched off, only `batching` changes and nothing is reported.

I considered hiding the section whenever a replacement or an `addAll` leaves only rowless cells, so that the rule would hold in both directions. I leave that out. A content cell may well be a nested group that is empty now and fills later, and today `addAll` reveals the header for it. Hiding there would leave the header missing when the group fills, which is the very kind of stuck state I want to remove. So a hidden section whose replacement has no rows stays hidden, as it does today, and `addAll` reveals whatever it is given, as it does today.

A nested group that gains rows by itself while the section is hidden is still not noticed, since nothing in these lines is told about it. A caller that knows it has happened can now switch hiding off and on again: the first step brings the header back, and the second finds content with rows and leaves it showing. For the same reason `replaceItems` measures the old span and reports it even on the revealing path, because those cells may have grown since the section was hidden.

The reveal itself moves into one small helper shared by `addAll` and `replaceItems`, so the order of appending, clearing the flag and reporting cannot drift apart. The emptiness check moves into a helper too, because it now has to judge incoming items as well as the tail. It keeps using `getSize`, as the loop does now. Asking incoming cells for their size before they are attached should be harmless, though a cell that computes its size from its parent would be worth checking. The comments on both flags, in `clear` and at the top of the class have to follow, since they say that only `addAll` restores a section or that hiding is permanent.

A test should record notifications. It should pin the 4-row insert for a replacement over a rowless cell, both through `replaceItems` and through `replaceWithDiff` on an attached list, and check that a rowless replacement leaves the header hidden. It should switch hiding off with an empty tail and with a rowless tail, expecting the footer only in the first. Finally it should switch hiding on again and see both cells hidden in one span, and confirm that a repeated `refreshVisibility` reports nothing.

@@ -4,8 +4,9 @@
  * tail, a view that starts after them, so content rows are reported with the header's count as
  * their offset. Content swaps take the same paths as FlatItemList: whole-span notifications, or a
  * DiffUtil result sent to listCallback once the list is attached. The footer is hidden when
- * content is added and shown again when content is cleared, and the batching and deferred flags
- * decide when the header and footer are hidden together.
+ * content is added and shown again when content is cleared. While batching is on, a section left
+ * without content hides its header and footer together and is marked deferred; new content, or
+ * turning the hiding off with setHideWhenEmpty, brings it back.
  */
 package app.cells;
 
@@ -26,13 +27,15 @@
     public final List<Cell> items;
     public final List<Cell> tail;
     /**
-     * Set true by the first refreshVisibility call, and nothing in this class sets it back, so
-     * later calls return at once and clear takes its hiding branch.
+     * True while the section hides its header and footer for lack of content, so clear takes its
+     * hiding branch. Set by refreshVisibility and changed either way by setHideWhenEmpty.
      */
     public boolean batching;
     /**
-     * True while the header and footer are hidden because there is no content; addAll clears it
-     * and reveals the header together with the new content in a single insert.
+     * True while the header and footer are hidden because there is no content. addAll, and a
+     * replacement that brings rows, clear it and reveal the header together with the new content
+     * in a single insert; turning the hiding off clears it and reveals the header alone or with
+     * the footer.
      */
     public boolean deferred;
     public final CellUpdater listCallback;
@@ -175,46 +178,86 @@
         refreshVisibility();
     }
 
+    /** Turns the hiding on, as setHideWhenEmpty(true) does; a call while it is on does nothing. */
     public final void refreshVisibility() {
-        if (this.batching) {
-            return;
-        }
-        this.batching = true;
-        // Content counts as empty when every tail cell has size zero, which covers an empty tail
-        // and tails made only of EmptyItem cells.
-        List<Cell> tail = this.tail;
-        boolean allEmpty = true;
-        if (!(tail instanceof Collection) || !tail.isEmpty()) {
-            for (Cell it : tail) {
-                if (it.getSize() != 0) {
-                    allEmpty = false;
-                    break;
-                }
+        setHideWhenEmpty(true);
+    }
+
+    /**
+     * Decides whether the header and footer are hidden while there is no content. Turning it on
+     * hides them at once if the content has no rows. Turning it off shows a hidden section again:
+     * the header always, the footer only when the tail holds no cells.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        if (this.batching == hide) {
+            return;
+        }
+        this.batching = hide;
+        if (!hide) {
+            restoreHidden();
+        } else if (hasRows(this.tail)) {
+            showHeader();
+        } else {
+            hideHeaderAndFooter();
+        }
+    }
+
+    /**
+     * Content counts as empty when every cell has size zero, which covers an empty list and lists
+     * made only of EmptyItem cells.
+     */
+    private static boolean hasRows(List<? extends Cell> cells) {
+        for (Cell it : cells) {
+            if (it.getSize() != 0) {
+                return true;
             }
         }
-        if (allEmpty) {
-            if (!this.batching) {
-                if (this.deferred) {
-                    this.deferred = false;
-                    clearFooter();
-                    if (getHeader().hidden) {
-                        getHeader().hidden = false;
-                        notifyRangeInserted(this, 0, getHeader().getSize());
-                    }
-                }
-            } else if (!this.deferred) {
-                this.deferred = true;
-                if (!getHeader().hidden || !getFooter().hidden) {
-                    int total = getHeader().getCount() + getFooter().getCount();
-                    getHeader().hidden = true;
-                    getFooter().hidden = true;
-                    notifyRangeChanged(this, 0, total);
-                }
-            }
-        } else if (getHeader().hidden) {
+        return false;
+    }
+
+    private void showHeader() {
+        if (getHeader().hidden) {
             getHeader().hidden = false;
             notifyRangeInserted(this, 0, getHeader().getSize());
         }
+    }
+
+    private void hideHeaderAndFooter() {
+        if (this.deferred) {
+            return;
+        }
+        this.deferred = true;
+        if (!getHeader().hidden || !getFooter().hidden) {
+            int total = getHeader().getCount() + getFooter().getCount();
+            getHeader().hidden = true;
+            getFooter().hidden = true;
+            notifyRangeChanged(this, 0, total);
+        }
+    }
+
+    private void restoreHidden() {
+        if (!this.deferred) {
+            return;
+        }
+        this.deferred = false;
+        // The header goes first, so the footer is then reported behind it.
+        showHeader();
+        // addAll hides the footer for any cells, even those without rows, so it stays hidden
+        // until the tail is really empty.
+        if (this.tail.isEmpty()) {
+            clearFooter();
+        }
+    }
+
+    /**
+     * Adds items to a deferred section and shows the header with them in one insert from 0. For
+     * example, a 1-row header and 3 rows of content give an insert of 4 rows at 0.
+     */
+    private void revealWithContent(List<? extends Cell> items) {
+        appendItems(items);
+        this.deferred = false;
+        getHeader().hidden = false;
+        notifyRangeInserted(this, 0, getHeader().getCount() + t_2.sumVisibleHeights(this.tail));
     }
 
     @Override
@@ -239,10 +282,16 @@
         }
         // Content rows sit after the header, so both spans start at its count; the old span is
         // measured before clearTail detaches the cells.
+        int staticHeight = getHeader().getCount();
         int oldDynamicHeight = t_2.sumVisibleHeights(tail);
         clearTail();
+        // A section hidden over cells without rows has to come back once there are rows to show.
+        if (this.deferred && hasRows(items)) {
+            notifyRangeChanged(this, staticHeight, oldDynamicHeight);
+            revealWithContent(items);
+            return;
+        }
         appendItems(items);
-        int staticHeight = getHeader().getCount();
         notifyRangeChanged(this, staticHeight, oldDynamicHeight);
         notifyRangeInserted(this, staticHeight, t_2.sumVisibleHeights(items));
     }
@@ -256,7 +305,8 @@
         int oldDynamicHeight = t_2.sumVisibleHeights(tail);
         clearTail();
         // Under batching the header goes with the content: both are reported as one changed span
-        // from 0, and deferred is set so that addAll can restore them.
+        // from 0, and deferred is set so that new content, or turning the hiding off, can restore
+        // the header.
         if (this.batching) {
             int totalHeight = getHeader().getCount() + oldDynamicHeight;
             this.deferred = true;
@@ -311,6 +361,12 @@
             addAll(items);
             return;
         }
+        // The diff knows only the content, so a hidden section that gets rows is revealed by
+        // replaceItems, which reports the header with them.
+        if (this.deferred && hasRows(items)) {
+            replaceItems(items);
+            return;
+        }
         DiffUtil.DiffResult diff = SectionDiffer.calculate(snapshot(), items, diffForceUiUpdate);
         clearTail();
         appendItems(items);
@@ -322,13 +378,9 @@
         if (items.isEmpty()) {
             return;
         }
-        // When deferred, the header and the new content appear in one insert from 0. For example,
-        // a 1-row header and 3 rows of content give an insert of 4 rows at 0.
+        // When deferred, any new cells bring the header back, even if they have no rows yet.
         if (this.deferred) {
-            appendItems(items);
-            this.deferred = false;
-            getHeader().hidden = false;
-            notifyRangeInserted(this, 0, getHeader().getCount() + t_2.sumVisibleHeights(this.tail));
+            revealWithContent(items);
             return;
         }
         // The footer is hidden before content arrives and reported as a change over its full size
